The short list of top authors is always five cached authors in whatever order the cache gives them, so someone who has not written for a long time can push out someone who posted today. Screens should be able to ask for the five authors with the most recent posts, newest first, still leaving out a given author. Callers that do not ask for this must get the same result as now.

`getTopAuthors` asks `getAuthors` for five entries, excluding `lastAuthorId`, and copies the list into an array as it stands. Nothing in the method looks at when an author last posted, so "top" only means the first five that come back. The cache is a preferences map, so that order is probably arbitrary. Each author already carries `latestPost`, a timestamp, so the data for a better choice is there.

Sorting the five after they are fetched would not help: a recent author outside those five has already been lost, and the sort would only rearrange an arbitrary sample. The ordering has to see every cached author first and cut to five afterwards. I also don't want to change the order for everyone, because an existing screen may rely on what it gets today. So I make it a choice: a second form of `getTopAuthors` takes a `latestFirst` flag, and the two-argument form passes false. With false, the call still asks for five and skips the sort. With true, it asks with `Integer.MAX_VALUE` as the limit, sorts by `latestPost` descending, and keeps at most five.

Take seven cached authors, none excluded, whose `latestPost` values in cache order are 100, 900, 300, 0, 500, 700 and 800. Today the method returns 100, 900, 300, 0 and 500, missing two of the three most recent. With the flag false the result is the same. With the flag true it is 900, 800, 700, 500, 300. With only three cached authors, say 100, 900 and 300, the flag gives 900, 300, 100, since the length is the smaller of the list size and five.

An author whose JSON has no latest post keeps 0 in that field, so it sorts last and appears only when there are too few others. I compare with `Double.compare` instead of subtracting, because the field is a double and casting a difference to int would turn any gap smaller than 1 into 0. `Collections.sort` is stable, so equal timestamps keep their cache order. If `getAuthors` returns null, the sort throws inside the existing try, just as `lst.size()` does now, so that case still ends up in the same handler. The cost of the new mode is parsing every cached author instead of five, which should be acceptable for a list of this kind; the default mode does not pay it.

A test should store more than five authors with mixed timestamps and check the latest-first order, the cut to five, and that `lastAuthorId` is absent even when that author is the newest. It should also check that the two-argument call matches the three-argument call with false, and that an author with a zero timestamp comes after the dated ones.

@@ -23,6 +23,8 @@
 import fpt.vnexpress.core.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Author {
@@ -156,11 +158,29 @@
     }
 
     public static Author[] getTopAuthors(Context context, int lastAuthorId) {
+        return getTopAuthors(context, lastAuthorId, false);
+    }
+
+    /**
+     * Up to five cached authors, excluding lastAuthorId. With latestFirst they are the ones with
+     * the most recent posts, newest first; without it, whichever ones the cache gives first.
+     */
+    public static Author[] getTopAuthors(Context context, int lastAuthorId, boolean latestFirst) {
         try {
-            // Up to five cached authors, excluding lastAuthorId; if getAuthors returns null, the
-            // exception is caught and an empty array comes back.
-            ArrayList<Author> lst = getAuthors(context, 5, lastAuthorId);
-            int len = lst.size();
+            final int limit = 5;
+            // Sorting has to see every cached author before the cut to the limit. If getAuthors
+            // returns null, the exception is caught and an empty array comes back.
+            ArrayList<Author> lst = getAuthors(context, latestFirst ? Integer.MAX_VALUE : limit, lastAuthorId);
+            if (latestFirst) {
+                Collections.sort(lst, new Comparator<Author>() {
+                    @Override
+                    public int compare(Author a, Author b) {
+                        // Authors without a latest post have 0 here, so they go last.
+                        return Double.compare(b.latestPost, a.latestPost);
+                    }
+                });
+            }
+            int len = Math.min(lst.size(), limit);
             Author[] arr = new Author[len];
             for (int i = 0; i < len; i++) {
                 arr[i] = lst.get(i);
